When a consumer ledger request fails with a non-2xx reply, or with any error other than missing connectivity, the progress dialog closes and the user is told nothing. The screen looks as if the tap was ignored. Please tell the user that the ledger could not be loaded, including the HTTP status code when the server sent one, and offer the same Retry that a lost connection already gets. A cancelled request should stay silent. If the screen's view is already gone when a failure arrives, skip the message instead of crashing, including for lost connectivity.

At present only one kind of failure leads to a Snackbar. In onFailure, the whole block that builds it sits under the check for NoConnectivityException, so every other Throwable is passed to KLog, dismisses the dialog and ends there. In onResponse, the work sits under response.isSuccessful with no else branch, and the comment above it admits that a non-2xx reply falls through with no message. In both cases the user sees the progress dialog disappear and has no way to tell a server fault from a tap that did nothing.

Two inputs make this concrete. For a reply with code 500, isSuccessful is false, so today the dialog closes and nothing else happens. With the change, the user sees "Could not load the consumer ledger (error 500)" with a Retry action. For a SocketTimeoutException, the type check is false and the present code is equally silent. With the change, the user sees "Could not load the consumer ledger", without a code because no reply exists. A NoConnectivityException keeps its text "No internet connection", its Retry action and its LENGTH_LONG duration.

I want to reuse the existing Snackbar rather than report the new cases through Toasty, which the false status branch uses. That branch shows an error text the server chose, and repeating the request would probably give the same answer. A 500 or a timeout is often temporary, so a Retry action is useful there, and a toast cannot carry one. Three callers now need the same Snackbar with different texts, so I move its construction into a private function, showRetrySnackbar, which takes the message. Retry still calls consumerDetails.getConsumerLedgerDetails(). ConsumerDetails enqueues this callback with its dialog and itself, so the retry probably goes through the same path again, though that method should be checked to confirm that it shows the dialog again.

The view needs more care than before. The present code uses consumerDetails.view!!, which throws if the fragment's view has been destroyed. A connectivity failure is probably raised early, while the screen is still open, but a timeout or a slow 500 can arrive after the user has left. If I kept the !!, some failures that are harmless today would become crashes. The shared function therefore returns early when the view is null, since there is no screen left on which to show the message. This also changes the connectivity case from a crash to silence in that situation, which is what I want. The mContext!! in the status branch stays, so the header comment must still state that requirement while dropping the one about the view.

Cancellation is the other edge case. Retrofit delivers a cancelled call to onFailure as an ordinary exception, so a plain else branch would announce an error for a request that was dropped on purpose. I check call.isCanceled before showing the general message. The connectivity check stays first, so that exception is still always reported, as long as a view exists.

I include the HTTP code in the text but do not translate individual codes. The callback has no knowledge of what a particular 4xx means to this server, and a number is enough for a user to pass on to support. Retry is offered for 4xx replies as well, even though some of them will fail again, because splitting the codes into retryable and final ones would need rules that I would have to guess.

Tests should pin down the text and the Retry action for a 500 reply, for a SocketTimeoutException and for a NoConnectivityException, and should check that pressing Retry calls getConsumerLedgerDetails once. They should also confirm that a cancelled call with an ordinary IOException shows nothing, that a null view causes neither a Snackbar nor an exception, and that the dialog is dismissed in each case. A 2xx reply with a false status should still produce only the toast.

@@ -2,9 +2,10 @@
  * Handles the reply to the consumer ledger request made from ConsumerDetails. Both callbacks first
  * dismiss the progress dialog the caller showed. A 2xx reply whose status flag is true opens
  * ConsumerLedgerActivity with the ledger attached, and a false flag shows the server's error text
- * as a toast. A NoConnectivityException raises a Snackbar whose Retry calls back into
- * ConsumerDetails; consumerDetails must still have its mContext and view, since both are
- * dereferenced with !!.
+ * as a toast. A non-2xx reply, a NoConnectivityException and any other failure of a call that was
+ * not cancelled raise a Snackbar whose Retry calls back into ConsumerDetails. The Snackbar is
+ * skipped when the fragment no longer has a view. For a 2xx reply consumerDetails must still have
+ * its mContext, since it is dereferenced with !!.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -32,7 +33,7 @@
 
     override fun onResponse(call: Call<ConsumerLedgerDetails>, response: Response<ConsumerLedgerDetails>) {
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
-        // A non-2xx reply falls through with no message; only the dialog has been dismissed.
+        // Only a 2xx reply has a ledger body to read; any other code is reported with a Retry.
         if (response.isSuccessful) {
             val mConsumerLedgerResponse = response.body()
             if (mConsumerLedgerResponse!!.status) {
@@ -46,6 +47,8 @@
                 val message = mConsumerLedgerResponse.error
                 Toasty.error(consumerDetails.mContext!!, message!!, Toast.LENGTH_LONG).show()
             }
+        } else {
+            showRetrySnackbar("Could not load the consumer ledger (error ${response.code()})")
         }
     }
 
@@ -53,10 +56,22 @@
         KLog.e("TAG", "onFailure: $t")
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
         if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(consumerDetails.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { consumerDetails.getConsumerLedgerDetails() }
-            snackbar.show()
+            showRetrySnackbar("No internet connection")
+        } else if (!call.isCanceled) {
+            // A cancelled call also ends up here, but it was dropped on purpose and is no error.
+            showRetrySnackbar("Could not load the consumer ledger")
         }
     }
+
+    /*
+     * Shows the message with a Retry action that requests the ledger again. A slow reply can arrive
+     * after the user has left the screen; there is then no view to attach to and nothing is shown.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val fragmentView = consumerDetails.view ?: return
+        val snackbar = Snackbar
+                .make(fragmentView.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { consumerDetails.getConsumerLedgerDetails() }
+        snackbar.show()
+    }
 }
